The login screen always opens with an empty username field. Users who sign in to the same account again and again have to retype their username every time, even on a device where they have already signed in. The login flow wipes all stored session data at the start of every attempt, so nothing from the previous sign-in is left to suggest it. On a fresh open, the screen should offer the username of the last completed sign-in and put the cursor in the password field. Passwords must never be remembered. Validation and the sign-in chain itself should stay as they are.

Today onCreate binds the views, builds the progress dialog and sets the password toggle icon. It never puts anything into edt_username, so the field starts empty on every launch. The username is stored during the request chain through mSessionManager.saveUsername, in the first success callback and again in send_request. So SessionManager does hold it after a sign-in. The trouble is that loginRequest calls mSessionManager.clearSharedPref() at the very start of the next attempt. The file's comments describe everything from a previous session as removed at that point, apart from the language and parking-mode settings, which are read first and written back.

Reading the name back from SessionManager in onCreate would probably work after a normal sign-in. It would tie the feature to a store that is wiped by design, though. It would also mix a convenience value into session state that other screens read and that logout paths probably clear. The language-preference trick in loginRequest shows how fragile that gets: every value that has to survive the wipe needs its own save-and-restore around clearSharedPref. I would rather not add a third such value there.

So I keep the remembered username in a small preference file of its own, opened through getSharedPreferences with Context.MODE_PRIVATE. SessionManager probably keeps its data in a separate, differently named file and clears only that one. That should be checked, but using a distinct file name such as bolt_login_prefs is the safest choice either way. Only the username goes in, under one key. The password is never written there. The password still reaches SessionManager through setPassword exactly as it does now.

When to store the name matters. The first request's success callback only proves the credentials were accepted by one server. pyLoginRequest, send_request and getUserInfo can each still end the chain with a toast. completeLogin is reached only when those have succeeded, and from getFuelDetails onward every step moves on whatever happens. That makes completeLogin the one place that means "this user is signed in". I call the new rememberLastUsername there, right after setIsCompleteLogin and setNotificationChoice, and pass it mSessionManager.getUsername(). That value is the trimmed name that send_request last saved.

rememberLastUsername ignores a null argument. It trims what it gets and refuses names outside the accepted length. In that case an earlier stored name simply stays. Storing a name that login_Submit would reject would only give the user a prefilled field that fails validation on submit.

To keep that length rule in one place, I pull the username bounds out of login_Submit into isUsernameLengthValid. It takes the trimmed name and returns true when the length is greater than USERNAME_MIN_EXCLUSIVE (3) and less than USERNAME_MAX_EXCLUSIVE (20). That is exactly the current condition, `length() <= 3 || length() >= 20` rejected, written the other way round. login_Submit then tests `!isUsernameLengthValid(...)` on the trimmed text. The order of checks, the toasts and the existing comment about "abc", "abcd" and 20-character names all stay true.

The prefill itself lives in prefillLastUsername, which onCreate calls after the icon setup. It reads the stored name through getLastUsername, which returns an empty string when nothing is stored and trims what it finds. It then gives up if the name fails isUsernameLengthValid, which covers the empty case too. It also gives up if the username field already holds non-blank text. Otherwise it sets the text, puts the cursor at its end and calls requestFocus on edt_loginPassword, so the keyboard lands where the user actually needs to type.

onCreate calls this only when savedInstanceState is null. After a rotation or process recreation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Prefilling then would be pointless at best. And if the user had deliberately cleared the field, the prefill would briefly fight that choice. On a fresh start there is no saved state and the prefill runs normally.

For example, suppose the user last completed a sign-in as "fleetadmin" and opens the screen again. Right now the username field is empty and focus sits wherever the layout puts it. With the change, the field shows "fleetadmin", the cursor is at the end of it, and focus is on the password field. After typing a six-character password and tapping submit, login_Submit sees a trimmed username of length 10. Ten is greater than 3 and less than 20, so it goes on exactly as it would have with a typed name.

Now suppose that user signs in as "depot-two" instead. The chain stores "depot-two" only once completeLogin runs, so next time that name is offered. Suppose instead that the attempt with "depot-two" fails at pyLoginRequest. completeLogin never runs, the stored value stays "fleetadmin", and the next fresh open still offers "fleetadmin". That is right, because "depot-two" never finished signing in on this device.

Several comments have to follow the behaviour. The file header says loginRequest wipes stored preferences. I note there that the last signed-in username lives in its own file and survives. The comment above clearSharedPref in loginRequest says everything else from a previous session is removed. I qualify it the same way so nobody thinks the wipe is incomplete by mistake. The completeLogin Javadoc gains a mention that it remembers the username. The new constants and helpers get comments in the same tone as the rest of the file.

The imports gain android.content.Context and android.content.SharedPreferences, placed alphabetically among the existing android.content lines. Nothing else outside the class changes. The annotated handlers and the view fields that the generated binding class calls keep their names and signatures. login_Submit, password_toggle_method and the rest behave as before.

Some edge cases are worth pinning down. A stored value that is blank or only whitespace trims to empty and fails the length check, so nothing is prefilled. A stored value of 20 or more characters, which the save path never writes but could appear if the bounds change later, is also not offered. getString can in principle return null for a missing key when no default applies. getLastUsername maps that to an empty string, so prefillLastUsername never calls trim on null. apply() writes asynchronously, which is fine here: completeLogin starts the next activity straight away, and the value only has to exist by the next visit to this screen.

A test should check several things. A completed login stores the trimmed username and never the password. A failure before completeLogin leaves the previous value untouched. A fresh onCreate with a stored valid name fills edt_username and focuses edt_loginPassword. A recreated activity does not overwrite the field. A stored name that fails isUsernameLengthValid leaves the field empty. Finally, login_Submit still rejects "abc" and a 20-character name and accepts "abcd", which shows the extracted length check matches the old condition.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and fills local storage before opening the main screen. The submit handler
  * validates the fields and checks the connectivity flag that onEvent keeps current. loginRequest
- * then gets the push token, wipes stored preferences and the Realm database, and posts the
+ * then gets the push token, wipes stored preferences and the Realm database (the username of the
+ * last completed login lives in its own preference file and survives), and posts the
  * credentials. Each later step starts the next from its callback: token login, session request,
  * user info, fuel details, geofences, sub-users, notification filters and payment details, ending
  * in completeLogin. From the fuel-details step onward each step moves on even when its request
@@ -12,8 +13,10 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -131,6 +134,25 @@
      */
     private boolean showPassword;
 
+    /**
+     * Name of the preference file that holds the last signed-in username. It is kept apart from
+     * SessionManager's storage so the wipe at the start of loginRequest does not erase it.
+     */
+    private static final String LOGIN_PREFS_NAME = "bolt_login_prefs";
+
+    /**
+     * Key under which the last signed-in username is stored; only the username is kept, never
+     * the password.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Accepted username length after trimming: longer than the minimum and shorter than the
+     * maximum, the same bounds login_Submit enforces.
+     */
+    private static final int USERNAME_MIN_EXCLUSIVE = 3;
+    private static final int USERNAME_MAX_EXCLUSIVE = 20;
+
 
     /**
      * Activity Methods
@@ -160,6 +182,12 @@
         } else {
             img_togglePassword.setImageResource(R.drawable.psinvisible);
         }
+
+        // On a fresh start the username of the last completed login is offered and focus moves
+        // to the password field; after a recreation the field keeps whatever text it had.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
     }
 
     /**
@@ -177,7 +205,7 @@
         if (edt_username.getText().toString().trim().isEmpty()) {
             // Whitespace-only input counts as empty, because the text is trimmed before the check.
             Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_username_cannot_be_empty), Toast.LENGTH_SHORT).show();
-        } else if (edt_username.getText().toString().trim().length() <= 3 || edt_username.getText().toString().trim().length() >= 20) {
+        } else if (!isUsernameLengthValid(edt_username.getText().toString().trim())) {
             // After trimming, the username must be 4 to 19 characters: "abc" (3) and a
             // 20-character name both get this toast, while "abcd" passes.
             Toast.makeText(BoltLoginActivity.this, getString(R.string.toast_check_username), Toast.LENGTH_SHORT).show();
@@ -345,7 +373,8 @@
             {
                 // The language and parking-mode settings are read before clearSharedPref and
                 // written back after it, so they survive the wipe while everything else from a
-                // previous session is removed.
+                // previous session is removed. The remembered username of the last completed
+                // login is kept in a separate preference file and is not touched here.
                 String langPref = mSessionManager.getLanguagePreference();
                 boolean isParkingModeOpen = mSessionManager.isParkingModeOpened();
                 mSessionManager.clearSharedPref();
@@ -805,12 +834,15 @@
     }
 
     /**
-     * Marks the login complete, applies app-name-specific display presets, and starts either the
-     * dashboard or the main screen.
+     * Marks the login complete, remembers the username for the next visit, applies
+     * app-name-specific display presets, and starts either the dashboard or the main screen.
      */
     private void completeLogin() {
         mSessionManager.setIsCompleteLogin(true);
         mSessionManager.setNotificationChoice(true);
+        // Only a login that reaches this point is remembered, so a chain that stopped early
+        // leaves the previously stored username in place.
+        rememberLastUsername(mSessionManager.getUsername());
         // For one app name, marker labels and clustering are turned on and vehicle icon type 0 is
         // chosen.
         if (getString(R.string.app_name).equals("TrackNow Live")) {
@@ -851,6 +883,61 @@
     }
 
     /**
+     * Returns whether a trimmed username falls within the accepted length, shared by the submit
+     * checks and the prefill so a stored name is offered only if it could be submitted as is.
+     */
+    private boolean isUsernameLengthValid(String trimmedUsername) {
+        int length = trimmedUsername.length();
+        return length > USERNAME_MIN_EXCLUSIVE && length < USERNAME_MAX_EXCLUSIVE;
+    }
+
+    /**
+     * Reads the username remembered from the last completed login, or an empty string when none
+     * has been stored yet.
+     */
+    private String getLastUsername() {
+        SharedPreferences loginPrefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, "");
+        return lastUsername == null ? "" : lastUsername.trim();
+    }
+
+    /**
+     * Stores the username of a completed login so the next visit to this screen can offer it.
+     * Null, blank or out-of-range names are not stored, and a previously saved one stays.
+     */
+    private void rememberLastUsername(String username) {
+        if (username == null) {
+            return;
+        }
+        String trimmedUsername = username.trim();
+        if (!isUsernameLengthValid(trimmedUsername)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, trimmedUsername)
+                .apply();
+    }
+
+    /**
+     * Fills the username field with the remembered name when the field is still empty, then
+     * moves focus to the password field with the cursor at the end of the username.
+     */
+    private void prefillLastUsername() {
+        String lastUsername = getLastUsername();
+        // An empty or out-of-range stored name is not offered, so the field stays empty.
+        if (!isUsernameLengthValid(lastUsername)) {
+            return;
+        }
+        if (!edt_username.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        edt_username.setText(lastUsername);
+        edt_username.setSelection(edt_username.getText().length());
+        edt_loginPassword.requestFocus();
+    }
+
+    /**
      * Walks the running app processes and sends SIGNAL_KILL to each one whose name equals the
      * given string; more than one match kills them all.
      */
